The game harness paints every frame on an off-screen 176×208 image, but tests cannot read that image back. They can only check game fields such as hero or enemy positions, never what was actually drawn. Tests should be able to ask which colour a frame left at a point or in a small area, so drawing can be checked as well as game logic.

Today `frames` paints each frame through `game.paint(screen.getGraphics())` into `screen`, a mutable `Image` of 176 by 208. After that the image is only drawn into again. Every check a test can make goes through game state: `hero.posY`, the `enemyData` rows reached through `enemy` and `only`, `GameCanvas.state`, `menuCursor`. A test that wants to know whether the hero, an enemy, a menu highlight or a blank screen was really drawn has nothing to ask, even though the harness already holds the pixels.

The MIDP `Image` the harness uses already has `getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height)`, so reading back needs no new library and no new import. I want two small helpers on the harness. `pixel(x, y)` returns one colour. `area(x, y, width, height)` returns a block row by row, with the point (x + i, y + j) at index j * width + i. A third helper, `painted(x, y, width, height, background)`, answers the usual question directly: did the last frame put anything other than the background colour in this box? The other choice would be to hand tests a `Graphics` or the `Image` itself and let each test call `getRGB`. That spreads buffer arithmetic and alpha handling over every test, while the harness's job is to hide the emulator details.

The helpers strip the alpha byte. `getRGB` returns ARGB, and an opaque black pixel comes back as 0xFF000000, which a test would have to write as -16777216 or with a cast. With the mask, `pixel` returns 0x000000 for black and 0xFF0000 for pure red. Tests can then compare against the same RGB literals the game passes to `setColor`. The off-screen image is mutable and therefore opaque, so dropping alpha loses nothing. For `area(10, 20, 3, 2)` the result has six entries, and entry 4 is the colour at (11, 21).

Edge cases are bounds and timing. An area that reaches outside the 176 by 208 image makes `getRGB` throw, and I let it throw, because a test asking for pixels off-screen is wrong and should fail loudly rather than get zeros. The image shows the last frame painted, so `hold` and `press` without a following `frames` read whatever the previous frame left. The javadoc states this. `painted` with a width or height of zero returns false, since there is nothing to find. Nothing existing changes. `frames`, `press`, `hold`, `menu`, `play`, `enemy` and `only` keep their signatures and behaviour, so the current test classes compile and run as before.

The class comment says frames are painted off-screen. I extend it to say the image can be read back, so the new helpers are found from the top of the class. A test built on this should pin down that after `play(0)` and some frames the area around the hero's position is painted over the background. It should also pin down that a single `pixel` call agrees with the matching entry from `area`.

@@ -16,6 +16,7 @@
  * Runs the game headless: MicroEmulator's default device and an in-memory record store, set up
  * once as org.microemu.app.Headless does. Frames are painted on an off-screen image and advance
  * LevelMap.timestamp as NinjaMIDlet's loop does; keys go through keyPressed and keyReleased.
+ * The image keeps what the last frame drew and can be read back as 0xRRGGBB colours.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -75,6 +76,34 @@
         game.keyReleased(keyCode);
     }
 
+    /** The colour the last frame left at (x, y), as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours the last frame left in a width by height area, row by row, as 0xRRGGBB. */
+    int[] area(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Whether the last frame left any colour but background (0xRRGGBB) in the area. */
+    boolean painted(int x, int y, int width, int height, int background) {
+        int[] rgb = area(x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] != (background & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** From the start or the main menu, the main menu entry chosen with the left soft key. */
     void menu(int entry) {
         if (GameCanvas.state == 0) {
